Rows in the home store list can show details that belong to a different store. When a record has no name, address, distance or minimum delivery fee, a reused row keeps the text of the store it showed before. The noWmView marker lingers the same way for an unrecognised delivery status, and the previous logo stays up until the new one arrives. Each row should show only its own store's data: missing values blank, the marker visible only for status "0", and no other store's logo. Refreshing a row for the same logo should still not flicker.

The list reuses its row views, so by the time a record is bound the row may already be carrying another store's content. The binding code treats an absent value as a reason to do nothing: the name, address and minimum delivery fee are written only inside an isNotEmpty check with no alternative, and the distance is handled the same way. That is harmless on a fresh row and wrong on a reused one, because "do nothing" there means "keep what the last store had".

Take a row that last showed a store with the address "12 Harbour Road" and is now bound to a record whose address is empty. Under the present lines the check fails, setText is never called, and the row pairs the new store's name with "12 Harbour Road". With the new lines the address view receives an empty string. A record that does have an address gets exactly the text it gets now. For a user choosing where to order from, a plausible but wrong address or fee is worse than a gap, which is why I prefer a blank to any guess.

The distance needs the same completion on its outer check. A value such as 1234.567 that reaches the kilometre branch is divided by 1000, rounded half up to two places and shown as "1.23km", and I leave that alone. What is missing is the case of no distance at all: a row that last read "1.23km" goes on reading it for the next store. An else on the outer check that writes an empty string closes that gap without touching the formatting.

The sales label already follows the rule I want everywhere: its comment says a count of zero is shown when there is no figure. I don't extend that idea to the other fields by inventing stand-in values, though. A fee of zero would be a claim about the store, and so would a distance of zero. Empty text claims nothing.

The delivery marker has a narrower form of the same fault. Status "0" makes noWmView visible, "1" hides it, an empty status hides it, and anything else leaves the visibility as it was. So a status of "2" shows the marker if the previous store had it and hides it if that store did not, which makes the result depend on scrolling order. I have to pick one outcome, and hidden is the natural one: only "0" asks for the marker, and an empty status already falls on the hidden side. The nested conditions then collapse into a single test for "0" with everything else hidden.

The logo is the subtler part. Both caches are off, so each bind fetches the image again, and the view's current drawable is passed as the placeholder to cover the wait. On a reused row that drawable is another store's logo. Glide also falls back to the placeholder when a load fails and no error image is set, so after a failed fetch the wrong logo does not just linger for a moment, it stays until the row is bound again.

Dropping the placeholder altogether would be the shortest cure, but it would bring back the flicker it is there to prevent: a row rebound to the same store would go blank while its own logo is fetched again. What I need to know is whether the drawable belongs to the logo being loaded. So the row remembers the full logo address it was last bound to, and the current drawable is kept only when that address matches. Going from one logo to another then passes null, and the view starts out blank; binding the same logo twice passes the drawable just as it does now.

A row that has never been bound has nothing remembered. Its drawable, if there is one, can only come from the layout and not from another store, so I keep it as the placeholder in that case too, which preserves the first appearance of the list. I store the address under a keyed tag on the image view, using the view's own id as the key, because some Glide versions use the plain tag slot for their own request and fail if something else is put there.

I also considered clearing every view at the top of the bind and leaving the conditions as they are. That writes most views twice, and it still would not settle the logo question, since clearing the image unconditionally is the flicker again. Giving each value one complete assignment is easier to read. The constructor keeps its signature, so the search screen, the store list screen and the home fragment go on creating the adapter as they do. One thing still has to be checked: if the row layout carries sample text in these fields, a missing value now blanks it even on a fresh row, which is probably what anyone would want.

A test should bind one holder twice, first with a full record and then with one lacking name, address, distance and fee, and expect four empty texts. It should bind status "0" and then "2" and expect noWmView to be gone. For the image, it should expect no drawable straight after switching to a different logo, and the existing drawable to remain when the same logo is bound again.

@@ -1,6 +1,8 @@
 /*
  * Binds each store record to a row of the home store list: loads the logo, shows or hides the
  * noWmView marker, and fills name, address, distance, minimum delivery fee and sales count.
+ * Rows are recycled, so every bind settles all of these views: a missing value clears its text
+ * instead of leaving the one from the store shown before.
  * Implementing LoadMoreModule lets the list page in further records through the adapter library's
  * load-more support.
  */
@@ -41,30 +43,29 @@
         ImageView imageView = holder.getView(R.id.imageView);
         RequestOptions requestOptions = RequestOptions.centerCropTransform()
                 .transform(new RoundedCorners(10));
-        // Caching is off on disk and in memory, so each bind fetches the logo again. Using the
-        // view's current drawable as placeholder keeps the last image on screen until the new one
-        // arrives.
-        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(imageView.getDrawable());
-        Glide.with(getContext()).load(Constants.cosUrl + item.getLogoUrl()).apply(requestOptions).into(imageView);
+        // Caching is off on disk and in memory, so each bind fetches the logo again. The view's
+        // current drawable as placeholder avoids a flicker meanwhile, but it also stays when the
+        // fetch fails. It is therefore kept only if the row was never bound or was last bound to
+        // this same logo; a row taken over from another logo starts out blank. The keyed tag holds
+        // the logo the row was last bound to and leaves the plain tag to Glide.
+        String logoUrl = Constants.cosUrl + item.getLogoUrl();
+        Object boundLogoUrl = imageView.getTag(R.id.imageView);
+        boolean keepDrawable = boundLogoUrl == null || logoUrl.equals(boundLogoUrl);
+        imageView.setTag(R.id.imageView, logoUrl);
+        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate()
+                .placeholder(keepDrawable ? imageView.getDrawable() : null);
+        Glide.with(getContext()).load(logoUrl).apply(requestOptions).into(imageView);
 
-        // A status of "0" shows noWmView and "1" hides it. An empty status also hides it, and any
-        // other value leaves its visibility unchanged.
-        if (CommentUtils.isNotEmpty(item.getDeliveryStatus())) {
-            if (item.getDeliveryStatus().equals("0")) {
-                noWmView.setVisibility(View.VISIBLE);
-            } else if (item.getDeliveryStatus().equals("1")) {
-                noWmView.setVisibility(View.GONE);
-            }
+        // Only a status of "0" shows noWmView. An empty status and any other value hide it, so the
+        // marker never depends on the store the row showed before.
+        if (CommentUtils.isNotEmpty(item.getDeliveryStatus()) && item.getDeliveryStatus().equals("0")) {
+            noWmView.setVisibility(View.VISIBLE);
         } else {
             noWmView.setVisibility(View.GONE);
         }
 
-        if (CommentUtils.isNotEmpty(item.getName())) {
-            holder.setText(R.id.name, item.getName() + "");
-        }
-        if (CommentUtils.isNotEmpty(item.getAddress())) {
-            holder.setText(R.id.address, item.getAddress() + "");
-        }
+        holder.setText(R.id.name, CommentUtils.isNotEmpty(item.getName()) ? item.getName() + "" : "");
+        holder.setText(R.id.address, CommentUtils.isNotEmpty(item.getAddress()) ? item.getAddress() + "" : "");
 
         if (CommentUtils.isNotEmpty(item.getDistance())) {
             // Distance is read as metres. Below 1000 it is shown to two places with "m", e.g. 850
@@ -75,11 +76,11 @@
             } else {
                 holder.setText(R.id.distance, new BigDecimal(item.getDistance() + "").divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP) + "km");
             }
+        } else {
+            holder.setText(R.id.distance, "");
         }
 
-        if (CommentUtils.isNotEmpty(item.getDeliveryStartFee())) {
-            holder.setText(R.id.deliveryStartFee, item.getDeliveryStartFee() + "");
-        }
+        holder.setText(R.id.deliveryStartFee, CommentUtils.isNotEmpty(item.getDeliveryStartFee()) ? item.getDeliveryStartFee() + "" : "");
         // When no sales figure is present, the label still shows a count of zero.
         if (CommentUtils.isNotEmpty(item.getSales())) {
             holder.setText(R.id.sales, "已售" + item.getSales() + "件");
